Removing an attachment by pressing backspace at the very start of the message box works only with some keyboards. Many soft keyboards delete by asking the input connection to remove text before the cursor instead of sending a backspace key event, so nothing happens for those users. Also, when text is selected from the start of the box, backspace deletes the selection and also removes the attachment. Backspace at the start should remove the attachment whichever way the keyboard deletes, and only when the cursor is collapsed at position 0.

Today the wrapper returned from onCreateInputConnection overrides only sendKeyEvent. When it sees an ACTION_DOWN event with KEYCODE_DEL and getSelectionStart() is 0, it calls onRemoveAttachment on the listener. Then it forwards the event. The class comment already admits the limit: text removed through other InputConnection calls never reaches the check.

That limit matters in practice. Sending a key event is only one way a soft keyboard can delete. Most current keyboards delete backwards by calling deleteSurroundingText with a before length of one, or a few when they remove a surrogate pair or a word. Newer ones may call deleteSurroundingTextInCodePoints. On those keyboards the feature never fires. The chat screen installs the listener on its message field to drop an attachment, so those users have no way to drop it by backspacing.

The second weakness is in the test itself. getSelectionStart() == 0 is true both for a collapsed cursor at 0 and for a selection that begins at 0 and runs into the text. In the second case backspace deletes the selected characters. Today that same press also removes the attachment, which the user did not ask for. The check should require the selection end to be 0 as well.

My plan is to give the wrapper two more overrides, deleteSurroundingText and deleteSurroundingTextInCodePoints. Both apply the same rule as sendKeyEvent and then forward the call unchanged. To keep the three paths consistent, the rule goes into two small private methods on the view. isCursorAtStart checks that both selection start and selection end are 0. notifyRemoveAttachment does the null check on the listener and makes the call. sendKeyEvent then reads as it does now, only using the shared helpers.

The code suggests another route: leave the input connection alone and watch the text through a TextWatcher or onSelectionChanged. That does not work here. At position 0 a backspace changes neither the text nor the selection, so no callback fires. The request to delete is the only signal, and only the input connection sees it. Overriding onKeyDown for DEL is also tempting. But key events sent through sendKeyEvent are probably delivered to the view's key handling as well, so checking both places could fire the listener twice for one press. I keep the check inside the wrapper.

For the delete calls, only a pure backwards delete should count. That means beforeLength greater than 0 and afterLength equal to 0. A call that removes text after the cursor is a forward delete and must not remove the attachment. A call with both lengths non-zero is some keyboard-specific edit rather than a plain backspace, so I leave it out too. A beforeLength of 0 deletes nothing before the cursor and also gets no reaction.

The order matters. The cursor has to be checked before the wrapped connection changes the text. If the check ran after super, then deleting the only character in front of the cursor would leave the cursor at 0 and trigger a removal the user never asked for. Both new overrides therefore evaluate the condition first and return the result of super afterwards, as sendKeyEvent already does.

For deleteSurroundingTextInCodePoints, the wrapper forwards to its target's own implementation, not to the wrapper's deleteSurroundingText. So one press can reach only one of our checks, and there is no double notification. Platforms that lack the method simply never call it. Since the method is an override, this needs the compile SDK to know it, which is probably already the case for this project.

Two examples. Take the text "hello" with a collapsed cursor at 0, and a keyboard that calls deleteSurroundingText(1, 0). Today the wrapper does not intercept the call, nothing is deleted and the attachment stays. With the change, isCursorAtStart is true, so onRemoveAttachment fires and the call is forwarded. Now take "hello" with a selection from 0 to 5 and a keyboard that sends KEYCODE_DEL down. Today getSelectionStart() is 0, so the attachment is removed and the selected text is deleted too. With the change the selection end is 5, so only the text is deleted. A third case: "a" with the cursor at 1, and deleteSurroundingText(1, 0). The check sees selection 1 before deletion and does nothing, and the character is removed as before.

Callers keep the same interface, the same setter and the same callbacks for focus and Back. The Back handling in onKeyPreIme and the focus callback are unrelated to this need, so I leave them alone. The only changes a caller would notice are that onRemoveAttachment now also fires for delete-surrounding-text backspaces at position 0, and that it no longer fires while a non-empty selection starts at 0. The header comment and the wrapper's Javadoc currently say that only sendKeyEvent is watched, and the comment in sendKeyEvent says that a selection start of 0 is enough. Both become false and need rewording. The comment in onCreateInputConnection can mention that every deletion path of the wrapper is checked.

A test should build the view, set a recording listener and take the connection from onCreateInputConnection. It should then pin down these cases: deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) at a collapsed cursor at 0 each fire exactly once. deleteSurroundingText(0, 1) at 0 does not fire. deleteSurroundingText(1, 0) with the cursor at 1 does not fire, and the text is still shortened. A KEYCODE_DEL down with selection 0 to 5 does not fire, while the same event at a collapsed 0 fires once. A KEYCODE_DEL up event never fires.

@@ -1,8 +1,9 @@
 /*
- * Extends QliqEditText to report three events to a single listener. The events are a backspace
- * key-down while the cursor is at the start, focus changes, and the Back key before the keyboard
- * handles it. Backspace is caught by wrapping every input connection handed to the keyboard, so
- * key events sent through it pass sendKeyEvent first. Each event is still forwarded unchanged.
+ * Extends QliqEditText to report three events to a single listener. The events are a backwards
+ * delete while the cursor is collapsed at the start, focus changes, and the Back key before the
+ * keyboard handles it. Backspace is caught by wrapping every input connection handed to the
+ * keyboard, so both KEYCODE_DEL key events and delete-surrounding-text requests pass the wrapper
+ * first. Each event is still forwarded unchanged.
  */
 package com.bravilin.widget;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Only key events the keyboard sends through sendKeyEvent are seen here. Text removed through
-     * other InputConnection calls does not reach this check.
+     * Sees backspace from keyboards that send KEYCODE_DEL through sendKeyEvent as well as from
+     * keyboards that delete through deleteSurroundingText or deleteSurroundingTextInCodePoints.
+     * The cursor is always checked before the wrapped connection changes the text.
      */
     private class BspaceInputConnection extends InputConnectionWrapper {
         public BspaceInputConnection(InputConnection target, boolean mutable) {
@@ -55,22 +57,44 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
-                // A selection start of 0 means no text lies before the cursor, so the delete is
+                // A collapsed cursor at position 0 means no text lies before it, so the delete is
                 // read as a request to remove the attachment. The event is still passed on to the
                 // wrapped connection afterwards.
-                if (EditTextBspace.this.getSelectionStart() == 0 && listener != null) {
-                    listener.onRemoveAttachment();
+                if (isCursorAtStart()) {
+                    notifyRemoveAttachment();
                 }
             }
 
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards delete backwards by asking for text before the cursor to be
+            // removed instead of sending a KEYCODE_DEL event. Only a pure backwards delete counts,
+            // and the cursor is checked before the wrapped connection changes the text, so
+            // removing the last character in front of the cursor does not trigger it.
+            if (beforeLength > 0 && afterLength == 0 && isCursorAtStart()) {
+                notifyRemoveAttachment();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule for keyboards that count in code points. Platforms that lack this call
+            // never invoke it.
+            if (beforeLength > 0 && afterLength == 0 && isCursorAtStart()) {
+                notifyRemoveAttachment();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Passing true marks the wrapper as able to take a new target later. Every connection
-        // created for this view gets wrapped.
+        // created for this view gets wrapped, so each deletion path the wrapper offers is checked.
         return new BspaceInputConnection(
                 super.onCreateInputConnection(outAttrs),
                 true);
@@ -98,4 +122,19 @@
     public void setOnRemoveAttachmentListener(OnRemoveAttachmentListener listener){
         this.listener = listener;
     }
+
+    /**
+     * True when the selection is collapsed at position 0, so a backwards delete has nothing to
+     * remove. A selection that starts at 0 but spans text is not counted, because backspace then
+     * deletes the selected text.
+     */
+    private boolean isCursorAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
+    private void notifyRemoveAttachment() {
+        if (listener != null) {
+            listener.onRemoveAttachment();
+        }
+    }
 }
